Pressing Done in the address editor saves whatever street and city the form shows, even when the postal code or house number has just been changed and no lookup has answered for them. The new postal code can then be stored with the old street. Done should save only once street and city belong to the entered values. If no address is found, nothing should be saved: the form opens for manual entry and shows what is missing. Answers for values since replaced should be ignored, a repeated failed lookup should keep typed text, and leaving the screen should cancel a waiting save.

When Done is pressed, saveEdit locks the form, runs validateAll and, if that passes, goes straight on to build the model for the update. Nothing on that path asks whether street and city belong to the postal code and house number now in the form. The validators look at each field on its own terms, so an old street next to a new postal code looks perfectly healthy.

The form itself makes this mismatch easy to reach. setInputFields disables street and city because, as its comment says, they are filled in by the address lookup. The lookup is probably started when focus leaves the postal code or house number field, and a tap on an action bar item need not move focus in touch mode. Even when focus does move, the answer may arrive after the save has been sent.

Take a stored address with postal code 1234 AB, house number 5 and street Dorpsstraat. The user changes the postal code to 5678 CD and presses Done at once. Under the present lines all fields pass validation, and the update goes out with 5678 CD and Dorpsstraat. Under the new lines the form no longer holds the pair that was last resolved, so a lookup for 5678 CD and 5 goes first. When it answers Kerkweg, that street is put in the field and the save continues with the matching pair.

To know whether a lookup is needed I keep the postal code and house number for which street and city were last settled. setInputFields records the loaded values as the starting point, taking them from the fields and not from mPerson, because the later comparison is also against field text and a null would otherwise need its own handling. An untouched form therefore saves without an extra request, as it does today.

The obvious alternative is to have Done clear the focus and rely on the focus handling to start the lookup. That still leaves the save running ahead of the answer, and it makes correctness depend on focus behaviour. Another is to refuse the save and ask the user to press Done again, but that needs a new message and a second tap for something the form can finish itself. Waiting and then calling saveEdit again reuses the existing validation and update path whole.

The order in saveEdit matters. I only look up when the pair is new and both validatePostalCode and validateHouseNumber accept it. If either rejects its text, control falls to validateAll, which fails for the same reason, shows every field's error and unlocks the form as before. The waiting flag is set before lookupAddress is called, so an answer delivered immediately is handled just like a late one. There is no loop, because the listener records the pair as settled before it calls saveEdit again.

A failed lookup has to count as settled too. The form's own rule for that case is that the user types street and city by hand and mOverRuledAddress becomes true. If I left the pair unsettled, the next Done would look it up again and never save the manual address. When a save was waiting, onFailed unlocks the form, empties both fields and runs validateStreet and validateCity, so the required messages explain why nothing was stored.

That path exposes a weakness in onFailed: it always empties both fields. After Done the cursor may still be in the postal code field, and tapping street would then probably start the same lookup again. If it fails while the user is typing, the typed text vanishes. So I empty the fields only when this pair has not already failed. With 5678 CD and 5 failing twice and Kerkweg typed in between, the present lines leave an empty street, while the new ones keep Kerkweg. A repeat that succeeds still fills in the found address.

Several lookups can be under way together, so an answer must be tied to its question. Each LookupListener captures the two field values when it is created, and both callbacks return early if the form holds something else by then. Otherwise an answer for 1234 AB could overwrite the street for 5678 CD, or release the waiting save too soon. I capture through field initialisers so that LookupListener keeps its constructor without arguments. The activity obtains this fragment through LinkingFactory, so a subclass that creates the listener is conceivable.

If Done starts a second lookup for a pair already being looked up, either matching answer may continue the save. The flag is cleared on the first one, so the address is not sent twice. Tracking the running request to avoid the duplicate would add more state than it saves, and the extra answer merely repeats what is already in the form.

Leaving the screen needs care because onStop stops the order controller, which probably means the answer never comes. A waiting save would then keep the form locked when the user returns. onStop therefore drops the flag and unlocks the form, and the user can press Done again. Dropping it is also safer than saving later from a screen that is no longer in front. The flag is only set from saveEdit, after the form has been locked through the same updateUserInteraction, so the views it touches exist at that point.

Tests should pin down the order of calls with a fake order controller. An unchanged pair must reach updatePerson without a lookup, and a changed pair must reach it only after onCompleted, carrying the new street. A failure must leave updatePerson uncalled, the form unlocked and both required errors showing, and a following Done with typed values must send overruledAddress as true. I would also cover an answer for a replaced postal code, a second failure after typing, and a stop while waiting. How disableUserInteraction treats the street and city fields on unlock still has to be checked, though onFailed enables both explicitly afterwards.

@@ -70,6 +70,17 @@
      * Set when the address lookup failed and street and city were entered manually.
      */
     protected boolean mOverRuledAddress = false;
+
+    /**
+     * The postal code and house number that the current street and city belong to.
+     */
+    protected String mLookedUpPostalCode;
+    protected String mLookedUpHouseNumber;
+
+    /**
+     * Tracking var for a save that waits for the address lookup to answer.
+     */
+    protected boolean mSaveAfterLookup = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +135,11 @@
     @Override
     public void onStop(){
         super.onStop();
+        // The lookup is stopped below, so a save that waits for it is dropped and the form unlocked.
+        if(mSaveAfterLookup){
+            mSaveAfterLookup = false;
+            updateUserInteraction(true);
+        }
         // The controllers are only created in onCreateView, so they can still be null when the
         // fragment stops.
         if(mPersonController != null){
@@ -313,14 +329,31 @@
     }
 
     /**
-     * Edits the address.
+     * Checks if the postal code and house number fields still hold the given values.
+     * @param postalCode the postal code to compare with
+     * @param houseNumber the house number to compare with
+     * @return true if both fields hold these values, false otherwise
+     */
+    protected boolean isEntered(String postalCode, String houseNumber){
+        return mPostalCodeLayout.getEditText().getText().toString().equals(postalCode)
+                && mHouseNumberLayout.getEditText().getText().toString().equals(houseNumber);
+    }
+
+    /**
+     * Edits the address. Looks up street and city first when they belong to other values.
      */
     protected void saveEdit(){
         // Input is locked before validating. It is unlocked again below on failure, or by the
-        // update listener when the request fails.
+        // lookup or update listener when the request fails.
         updateUserInteraction(false);
-        // only update if everything is ok
-        if(validateAll()){
+        if(!isEntered(mLookedUpPostalCode, mLookedUpHouseNumber) && validatePostalCode() && validateHouseNumber()){
+            // the lookup listener calls this method again when the address is found
+            mSaveAfterLookup = true;
+            String postalCode = mPostalCodeLayout.getEditText().getText().toString();
+            String houseNumber = mHouseNumberLayout.getEditText().getText().toString();
+            mOrderController.lookupAddress(postalCode, houseNumber, new LookupListener());
+        } else if(validateAll()){
+            // only update if everything is ok
 
             // A fresh model carries only what is set here: the ids that select the record, plus
             // the address fields.
@@ -359,6 +392,9 @@
         // street and city are filled in by the address lookup
         mStreetLayout.getEditText().setEnabled(false);
         mCityLayout.getEditText().setEnabled(false);
+        // the stored street and city belong to the stored postal code and house number
+        mLookedUpPostalCode = mPostalCodeLayout.getEditText().getText().toString();
+        mLookedUpHouseNumber = mHouseNumberLayout.getEditText().getText().toString();
         // Validates once on load, so stored data that no longer passes is flagged at once.
         validateAll();
     }
@@ -404,21 +440,53 @@
     protected class LookupListener implements OrderController.LookUpAddressListener{
 
         /**
+         * The values this lookup was started for.
+         */
+        protected final String mPostalCode = mPostalCodeLayout.getEditText().getText().toString();
+        protected final String mHouseNumber = mHouseNumberLayout.getEditText().getText().toString();
+
+        /**
          * Called when no address is found for the postal code and house number.
          */
         @Override
         public void onFailed(String errorString) {
-
-            // let the user enter street and city manually
-            mStreetLayout.getEditText().setText("");
-            mCityLayout.getEditText().setText("");
+            // ignore answers for values that have been replaced
+            if(!isEntered(mPostalCode, mHouseNumber)){
+                return;
+            }
+
+            // a waiting save ends here, unlock the form
+            boolean isSaveWaiting = mSaveAfterLookup;
+            mSaveAfterLookup = false;
+            if(isSaveWaiting){
+                updateUserInteraction(true);
+            }
+
+            // let the user enter street and city manually, a repeated failure keeps the typed text
+            if(!mOverRuledAddress || !isEntered(mLookedUpPostalCode, mLookedUpHouseNumber)){
+                mStreetLayout.getEditText().setText("");
+                mCityLayout.getEditText().setText("");
+            }
             mStreetLayout.getEditText().setEnabled(true);
             mCityLayout.getEditText().setEnabled(true);
             mOverRuledAddress = true;
+            mLookedUpPostalCode = mPostalCode;
+            mLookedUpHouseNumber = mHouseNumber;
+
+            // show why nothing was saved
+            if(isSaveWaiting){
+                validateStreet();
+                validateCity();
+            }
         }
 
         @Override
         public void onCompleted(String street, String city) {
+
+            // ignore answers for values that have been replaced
+            if(!isEntered(mPostalCode, mHouseNumber)){
+                return;
+            }
 
             // set street and city values
             mStreetLayout.getEditText().setText(street);
@@ -426,6 +494,14 @@
             mStreetLayout.getEditText().setEnabled(false);
             mCityLayout.getEditText().setEnabled(false);
             mOverRuledAddress = false;
+            mLookedUpPostalCode = mPostalCode;
+            mLookedUpHouseNumber = mHouseNumber;
+
+            // continue the save that waited for this address
+            if(mSaveAfterLookup){
+                mSaveAfterLookup = false;
+                saveEdit();
+            }
         }
     }
 
